JSONManager's bookkeeping has grown repetitive and fragile. The two initFile overloads each track the source differently: loading by path leaves whatever File an earlier load set in place, so the public `_file` can point at a different file than the one just read. Passing a null path even silently rereads that earlier file. The source resolution, the property getters and the type listing also repeat the same checks. I want this tidied so both overloads replace the previous source completely and nothing is reread by accident. The listing output should stay exactly as it is, except that a null key is labelled "null" like a null value.

The class keeps two public fields for the same thing, `_filePath` and `_file`, and the no-argument initFile() reconciles them before reading. The two overloads feed it differently. initFile(File) sets `_file` and clears `_filePath`. initFile(String) sets `_filePath` and leaves `_file` alone. That asymmetry is the real weakness. Reconciling by "fill in whichever is missing" only works if the caller has cleared the other field first, and only one of the two overloads does that.

Take an instance that first loads `a.json` through initFile(File). Afterwards `_file` is the File for `a.json` and `_filePath` is "a.json". If the same instance then calls initFile("b.json"), `_filePath` becomes "b.json" and `_file` keeps pointing at `a.json`. Neither derivation branch fires, because both fields are non-null. The read goes through `Paths.get(_filePath)`, so the bytes come from `b.json`, but the public `_file` now names a different file than the one whose properties are loaded. Worse, if the second call passes a null path, `_filePath` becomes null, initFile() derives it back from the stale `_file`, and `a.json` is read a second time. The caller asked for nothing to be loaded and gets the old file again.

The clean fix is to make both overloads replace the whole source. I give them one small private step that assigns both fields together, the supplied one and null for the other. After that the shared initFile() always starts from a state where at most one field was set by the caller, and its derivation is correct by construction. I considered having initFile(String) build a File and delegate to initFile(File). That would change `_filePath` to whatever `File.getPath()` normalises it to, such as dropping a trailing separator. It would also change the "File Path is" line printed for that path. Assigning the string as given keeps that output identical.

With the two setters aligned, the reconciliation in initFile() can shrink. It currently has three independent ifs, and the second and third re-test conditions that the first already settled. After the early return for "both null", `_file == null` implies `_filePath != null`, so that half of the second test is redundant. Only when `_file` is non-null can `_filePath` be the missing one. An if/else-if expresses exactly that. The behaviour is unchanged for every combination of the two fields: both null returns, only a path derives the File, only a File derives the path, and both set leaves both alone. The no-argument method stays public and still works for callers that set the public fields themselves.

The Javadoc on initFile() only says it maps a JSON object to a Map and throws on unreadable input. I extend it to state the resolution rule, including that nothing is read when neither field is set. That rule is now the contract both overloads rely on. The sentence about a failing file throwing and leaving properties unchanged stays true. The try block still assigns `_properties` only after both the read and the parse succeed, and the catch still prints and rethrows.

The property getters are the second piece of duplication. getPropertyByObjectKey and getPropertyByStringKey each declare a local, assign null, overwrite it with a map lookup and return it. That is one expression written three times over. The object-key version becomes a direct return of the lookup. The string-key version delegates to it, since a String is an Object and the lookup is the same `Map.get`. Both names and signatures stay, so the wizard page that calls getPropertyByStringKey after initFile(file) keeps compiling and gets the same value.

printPropertiesAndTypes has several small awkward spots. The index is a boxed Integer that gets unboxed and reboxed on every increment. It only needs to be an int. Inside the loop, `idx < this._properties.size()` guards against running past the array. But the array is sized from the same map, and iterating its entry set yields exactly that many entries. The guard can never be false and only adds a level of nesting. I drop it and keep the loop body flat.

The line itself builds the key's type as `entry.getKey().getClass().toString()` and the value's type with an inline null check around the same expression. I move "class name or the word null" into one private static helper and use it for both. The visible format is deliberately kept character for character. The key is followed by a space and the parenthesised type, then " = ", then the value immediately followed by its parenthesised type with no space. That asymmetry stays because something may be reading those lines. The helper returns exactly what the old inline expression produced for non-null objects.

The one observable difference in the listing is a null key. Today it would throw a NullPointerException from `getClass()`. With the shared helper it is labelled "null", the same as a null value. Jackson does not produce null keys when reading an object into a Map, so files loaded through initFile() never hit this. It can only arise if someone assigns the public `_properties` directly. Treating keys and values alike there is the natural consequence of sharing the helper, and the task states it.

A concrete example for the listing: take a file containing an object with "name" set to "Ork" and "hp" set to null. The old and new code both produce "name (class java.lang.String) = Ork(class java.lang.String)" and "hp (class java.lang.String) = null(null)", in the map's iteration order. With toScreen set, each line is also printed as before. The returned array has length two either way.

A concrete example for the source handling: initFile(new File("a.json")) followed by initFile("b.json") reads b.json under both versions. Under the new lines, `_file` afterwards is the File for "b.json" instead of "a.json". initFile(new File("a.json")) followed by initFile((String) null) currently rereads a.json. Under the new lines it returns without reading, leaves `_properties` holding a.json's values and leaves both fields null.

Edge cases I keep in view: the existing test expects an IOException from initFile(cut) for a bad file. That path goes through initFile(File), the read and the unchanged catch block, so it still throws. Passing a null File to initFile(File) already cleared both fields and returned early, and still does. Calling initFile() on a fresh instance still returns immediately. convertObjectToJSON and accessProperties are untouched because they carry none of this duplication.

For tests, I would pin down the two sequences above. After a File load followed by a path load, `_file.getPath()` should equal the new path and the properties should come from the second file. After a File load followed by a null path, the properties should remain those of the first file and both fields should be null. For the listing, one case should check the exact strings for a string value and a null value, so the spacing asymmetry cannot drift. Another should check that a map with a null key set directly on `_properties` lists it as "null" instead of throwing.

Nothing outside this class needs to change. The public fields, the overload signatures, the getters and the listing format all keep their names and meaning. The only differences callers can notice are that `_file` now always matches the last path loaded, that a null path no longer reloads a previous file, and that a null key prints instead of failing.

@@ -23,7 +23,7 @@
 
 	public void initFile(String filePath) throws IOException {
 
-		_filePath = filePath;
+		useSource(null, filePath);
 
 		initFile();
 
@@ -31,10 +31,23 @@
 
 	public void initFile(File file) throws IOException {
 
-		_file = file;
-		_filePath = null;
+		useSource(file, null);
 
 		initFile();
+
+	}
+
+	/**
+	 * Replaces both source fields together so a previous file or path never
+	 * lingers next to the new one; initFile() derives whichever one is missing.
+	 *
+	 * @param file
+	 * @param filePath
+	 */
+	private void useSource(File file, String filePath) {
+
+		_file = file;
+		_filePath = filePath;
 
 	}
         
@@ -56,35 +69,41 @@
 	 */
 	public String[] printPropertiesAndTypes(boolean toScreen) {
 		String[] retv = new String[this._properties.size()];
-		Integer idx = 0;
+		int idx = 0;
 		for (Map.Entry<?,?> entry : _properties.entrySet()) {
-			if (idx < this._properties.size()) {
-				retv[idx] = entry.getKey() + " (" + entry.getKey().getClass().toString() + ") = " + entry.getValue() + "(" + (entry.getValue() == null ? "null" : entry.getValue().getClass().toString()) + ")";
-				if (toScreen) {
-					System.out.println(retv[idx]);
-				}
-				idx++;
+			retv[idx] = entry.getKey() + " (" + typeName(entry.getKey()) + ") = " + entry.getValue() + "(" + typeName(entry.getValue()) + ")";
+			if (toScreen) {
+				System.out.println(retv[idx]);
 			}
+			idx++;
 		}
 
 		return retv;
 	}
+
+	/**
+	 * Names the runtime class of a key or value as printPropertiesAndTypes shows it,
+	 * or "null" when there is nothing to name.
+	 *
+	 * @param o
+	 * @return
+	 */
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().toString();
+	}
         
         public Object getPropertyByObjectKey(Object key) {
-            Object retv = null;
-            retv = this._properties.get(key);
-            return retv;
+            return this._properties.get(key);
         }
         
         public Object getPropertyByStringKey(String key) {
-            Object retv = null;
-            retv = this._properties.get(key);
-            return retv;
+            return getPropertyByObjectKey(key);
         }
 
 	/**
-	 * Method maps a JSON objects properties to a Map. A file that can't be read or parsed throws,
-	 * and the properties are left as they were.
+	 * Method maps a JSON objects properties to a Map. Whichever of _file and _filePath is set
+	 * fills in the other; with neither set nothing is read. A file that can't be read or parsed
+	 * throws, and the properties are left as they were.
 	 */
 	public void initFile() throws IOException {
 
@@ -94,13 +113,11 @@
 
 		}
 
-		if (_file == null && _filePath != null) {
+		if (_file == null) {
 
 			_file = new File(_filePath);
 
-		}
-
-		if (_filePath == null && _file != null) {
+		} else if (_filePath == null) {
 
 			_filePath = _file.getPath();
 
